When one outdoor segment in the GPS point data has a bad coordinate text ("null", empty, or a whole number such as "8" with no decimal point), parsing stops. Every later segment is lost, even when it is perfectly valid. Callers should be able to ask for lenient parsing that drops only the bad segment and keeps reading the rest. The current stop-at-first-error behaviour should stay the default.

Today fromJsonArray reads each entry's "source" and "target" objects and checks the four coordinate strings one after another. A string fails when it equals "null", is empty, or contains no dot. On the first failure the method logs "Invalid outdoor path" through DebugLog.warn and returns the list built so far. A single malformed segment early in the array therefore truncates the whole path. The GPS service builds its points from this list, so the projection and nearest-segment logic probably works on a fragment of the route. For navigation this is a bigger loss than simply ignoring one broken segment.

I want to keep the existing two-argument method exactly as it is for current callers. The GPS service calls fromJsonArray(readGPSPoints, context), and its behaviour must not shift under it. So that method will delegate to a new three-argument form with skipInvalid set to false. The new form carries the loop. In each of the four failure branches, the warning is still logged. Then, if skipInvalid is set, the branch continues with the next index instead of returning. I considered reordering the reads so all four strings are fetched first and checked once. That would change which exception wins when a later key is missing after an earlier invalid value, so I keep the sequential order and only add the continue.

The skip applies only to the text checks. A missing "source" or "longitude" key still throws JSONException. That exception is caught outside the loop, so parsing still ends with the partial list, as today. Text like "a.b" passes the checks and still throws NumberFormatException out of the method. Both behaviours stay as they are, and the new javadoc says so. Because the warning is logged before the skip, lenient mode logs one warning per dropped entry. The comment at the top of the file and the comment above the loop both describe stopping as the only behaviour, so I update both to say it is the default and to mention the lenient mode.

Take an array of three entries: A valid, B with source longitude "8", C valid. Under the present lines the result is [A] and one warning. Under the new lines, the two-argument call still gives [A] with one warning. The three-argument call with true gives [A, C] with one warning. If instead B lacks its "target" object, both modes give [A], because the JSONException ends the loop.

A test should pin down several things. With the default, the output after an invalid entry matches today's. With skipInvalid, entries after each invalid one are kept, and several bad entries in a row are all dropped. A JSONException still truncates in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of outdoor segments into OutdoorPath pairs of Coordinates. Each entry has
  * "source" and "target" objects that hold latitude and longitude as text. fromJsonArray walks the
- * entries in order and stops at the first coordinate text that is "null", empty or has no dot,
- * returning the paths built before that entry. A JSONException also ends parsing but keeps the
- * partial list.
+ * entries in order and by default stops at the first coordinate text that is "null", empty or has
+ * no dot, returning the paths built before that entry. With skipInvalid such an entry is dropped
+ * and the following entries are still read. A JSONException ends parsing in both modes but keeps
+ * the partial list.
  */
 package com.meldetro.dizinav.content;
 
@@ -33,6 +34,15 @@
   }
 
   public static List<OutdoorPath> fromJsonArray (String jsonString, Context context) {
+    return fromJsonArray(jsonString, context, false);
+  }
+
+  /**
+   * Same as {@link #fromJsonArray(String, Context)}, but with skipInvalid set an entry whose
+   * coordinate text is "null", empty or has no dot is dropped and the following entries are still
+   * read. JSONException and NumberFormatException are handled as in the two-argument form.
+   */
+  public static List<OutdoorPath> fromJsonArray (String jsonString, Context context, boolean skipInvalid) {
     List<OutdoorPath> outdoorPaths = new ArrayList<>();
     try {
       JSONArray jsonArray = new JSONArray(jsonString);
@@ -44,22 +54,28 @@
       String targetLongitude;
       String targetLatitude;
 
-      // Entries are converted one by one, so an invalid entry at index 3 still returns the three
-      // paths from indexes 0 to 2.
+      // Entries are converted one by one. By default an invalid entry at index 3 still returns the
+      // three paths from indexes 0 to 2; with skipInvalid the entry is dropped and parsing goes on.
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject pathObj = jsonArray.getJSONObject(i);
 
         sourceObject = pathObj.getJSONObject("source");
         sourceLongitude = sourceObject.getString("longitude");
         // Every coordinate needs a decimal point: "8.5" passes, while "8" fails and ends parsing
-        // even though it is a number.
+        // (or drops the entry with skipInvalid) even though it is a number.
         if (sourceLongitude.equals("null") || TextUtils.isEmpty(sourceLongitude) || !sourceLongitude.contains(".")) {
           DebugLog.warn("createListOfOutdoorPathsFromJson: ", "Invalid outdoor path");
+          if (skipInvalid) {
+            continue;
+          }
           return outdoorPaths;
         }
         sourceLatitude = sourceObject.getString("latitude");
         if (sourceLatitude.equals("null") || TextUtils.isEmpty(sourceLatitude) || !sourceLatitude.contains(".")) {
           DebugLog.warn("createListOfOutdoorPathsFromJson: ", "Invalid outdoor path");
+          if (skipInvalid) {
+            continue;
+          }
           return outdoorPaths;
         }
 
@@ -67,11 +83,17 @@
         targetLongitude = targetObject.getString("longitude");
         if (targetLongitude.equals("null") || TextUtils.isEmpty(targetLongitude) || !targetLongitude.contains(".")) {
           DebugLog.warn("createListOfOutdoorPathsFromJson: ", "Invalid outdoor path");
+          if (skipInvalid) {
+            continue;
+          }
           return outdoorPaths;
         }
         targetLatitude = targetObject.getString("latitude");
         if (targetLatitude.equals("null") || TextUtils.isEmpty(targetLatitude) || !targetLatitude.contains(".")) {
           DebugLog.warn("createListOfOutdoorPathsFromJson: ", "Invalid outdoor path");
+          if (skipInvalid) {
+            continue;
+          }
           return outdoorPaths;
         }
 
